Attaching a native banner only works properly the first time a list item's holder is used. On a reused holder the new banner image is added beside the old one, and a media container hidden by a failed attach stays hidden after a later success. A holder should be reusable: only the current banner and its click handling remain, and a successful attach always leaves the media container visible.

attachAdView takes the banner ImageView out of dummyContainer and calls addView on the holder's media container. It never looks at what the container already holds, and the only visibility it ever sets is View.INVISIBLE, on the paths that give up. Both habits are harmless for a fresh holder. List item holders are normally recycled, though, so the same container can probably arrive here again for another ad.

Take an empty, visible media container and attach two ads in turn. Today it has one child after the first call and two after the second, because the first banner is still there; with the new lines it has one child after each call. Now take a container whose first attach finds no banner view and whose second attach succeeds. Today it is INVISIBLE after the first call and still INVISIBLE after the second, even though the image has been added and the click listener set. With the new lines it ends up VISIBLE.

I want to recognise the earlier banner by its id. The view is looked up through NativeViewIds.bannerId, and moving it to another parent does not change its id, so a direct child of the media container with that id is a banner from a previous attach. removeAllViews would be shorter, but it would also drop any other child the host layout keeps in the container. Remembering the last banner in a field fits badly too: LegacyComponentFactory reuses the instance held in AnalyticsTracker.nativeBannerAdapter, so one adapter can serve many holders. I check direct children instead of calling findViewById on the container, because findViewById can also match the container itself or something nested deeper. One thing still has to be checked: a host layout that has its own placeholder under the same id, directly inside the media container, would lose it.

The clearing belongs before the lookup in dummyContainer, so that it also covers an attach that then fails. In that case the old banner would otherwise stay inside the hidden container, along with a ListClickListener built for it. If other code later showed the container again, the stale image and its clicks would come back. So when a leftover banner is found, I also drop the click listener and reset the clickable flag, which setOnClickListener turns on. When there is no leftover, the listener and the flag are left alone. Setting the container to VISIBLE comes right after addView, so only a successful attach reveals it. That does mean a container which the host had hidden itself becomes visible once a banner is attached, which is what a caller asking for a banner should expect.

Tests should pin down four cases: two successful attaches leave exactly one child with bannerId; an unrelated child survives both; a failed attach followed by a successful one ends VISIBLE; and a successful attach followed by a failed one ends INVISIBLE, with no banner child and not clickable. The helper takes a ViewGroup, the type that offers child access, so that import is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import adapter.AdListener
@@ -55,9 +56,29 @@
             }
     }
 
+    /**
+     * Removes the banner that an earlier attachAdView call left in [container], together with its
+     * click handling. Other children of the container are kept.
+     */
+    private fun clearPreviousBanner(container: ViewGroup) {
+        // A moved banner keeps its template id, so that id marks it among the direct children.
+        val previousBanners = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child.id == NativeViewIds.bannerId }
+        if (previousBanners.isEmpty()) {
+            return
+        }
+        previousBanners.forEach { banner -> container.removeView(banner) }
+        // The old listener was built for the removed banner.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
     override fun attachAdView(dummyContainer: FrameLayout, holder: NativeAdHolder) {
         // Nothing happens when the holder has no media container.
         holder.getMediaContainer()?.apply {
+            // The holder may be reused, so drop the last banner even if this attach fails.
+            clearPreviousBanner(this)
             val bannerView = dummyContainer.findViewById<ImageView>(NativeViewIds.bannerId) ?: run {
                 setVisibility(View.INVISIBLE)
                 return
@@ -68,6 +89,8 @@
                 return
             }
             addView(bannerView)
+            // An earlier failed attach may have hidden the container.
+            setVisibility(View.VISIBLE)
             // The whole media container becomes clickable, and the moved banner view is handed to
             // ListClickListener.
             setOnClickListener(ListClickListener(bannerView, 12))
